The text watcher in the sub name dialog is harder to read than its job requires. It looks up its own edit text again through the binding, and it cuts over-long text inside the expression that computes the counter value. Simplify it without changing trimming or the counter.

afterTextChanged mixes two jobs in one expression. The let on length.mNestedScrollAxesTouch is written as if it only computes limit, but inside it also calls editable.replace, and it leaves through return@let 10 in one case and a bare it in the other. A reader has to follow both exits to learn that the result is just the count capped at 10. The first lines of the method add noise of their own: they alias binding1 as binding only to cast binding.providers to AppCompatEditText.

I separate the side effect from the value. A plain if on count performs the cut, and the label uses count.coerceAtMost(10). I prefer this to an if/else expression that yields 10 or count, because that would still hide the replace call inside a value. For the edit text I use the local providers from the enclosing initBaseData, which should already hold the same cast view. The detach and reattach calls stay where they are, because replace would otherwise fire the watcher again.

With a count of 12, the present lines cut the text from mNestedScrollAxesNonTouch + 1 to the end, let returns 10, and the label reads "10/10". The new lines make the same replace call, and 12 capped at 10 gives "10/10" again. With a count of 7, neither version touches the text and both show "7/10". A count of exactly 10 fails the > 10 check in both versions, so nothing is cut and the label is "10/10".

I leave the count view lookup alone. It reads the dialog's binding property each time the watcher runs, and switching it to a captured value would be a small change in behaviour that this cleanup does not need. The comment about cutting and clamping stays true. A test should pin counts of 10 and 11, checking both the remaining text and the label, since that boundary is where a slip in the comparison or the cap would show.

@@ -127,31 +127,22 @@
                 if (editable == null) {
                     return
                 }
-                val binding = binding1
-                val editText = binding.providers as AppCompatEditText
                 // The watcher is detached while editing because replace on the editable would fire
                 // it again. It is reattached at the end.
-                editText.removeTextChangedListener(this)
+                providers.removeTextChangedListener(this)
                 val string = editable.toString()
                 val length = MathUtils.getCount(10, string)
                 // When the count is above 10, everything after position mNestedScrollAxesNonTouch
                 // is cut and the label is clamped. A count of 12 shows "10/10", and a count of 7
                 // shows "7/10".
-                val limit = length.mNestedScrollAxesTouch.let {
-                    if (it > 10) {
-                        editable.replace(
-                            length.mNestedScrollAxesNonTouch + 1,
-                            editable.length,
-                            ""
-                        )
-                        return@let 10
-                    }
-                    it
+                val count = length.mNestedScrollAxesTouch
+                if (count > 10) {
+                    editable.replace(length.mNestedScrollAxesNonTouch + 1, editable.length, "")
                 }
                 val binding1 = this@WorkCategoryCoverSubNameInputDialog.binding
                 val countView = binding1.savedStateProvider as AppCompatTextView
-                countView.text = "$limit/10"
-                editText.addTextChangedListener(this)
+                countView.text = "${count.coerceAtMost(10)}/10"
+                providers.addTextChangedListener(this)
             }
         })
         // Set after the watcher is attached, so the starting text is counted and trimmed the same
